Scrolling the header of ScrollableLayout does avoidable work on every step. Each anchor climbs from its view up to the layout again to find where that view sits, and the scroll limit asks for the status bar height each time it is needed. Neither normally changes while a finger drags. Make scroll steps cheap, so pages with several anchors stay smooth. The ratios, anchor flags and scroll limit callers get today must stay the same. One difference is acceptable: an anchor view moved without a layout pass need only be noticed at the next layout.

The scroll callback is the hot path. onScrollChanged runs for each step and hands the new position to every registered anchor through onScroll. That method starts from top = 0 and climbs from mTarget through its parents until it meets the layout, adding getTop() at each level. For gravity BOTTOM it then adds the target's height. Only after that does it do the small piece of arithmetic that really depends on scrollY.

The climb gives the same answer at each step of a drag. getTop() is the position a view got from its parent at layout, and scrolling the outer layout does not alter it. So the result depends on the layout pass and not on scrollY, yet it is worked out per anchor and per step. The topic page registers two anchors, for its title and its follow button, so there the climb happens twice for each step.

getMaxY has the same shape on a smaller scale. With mStatusBarOffset set, it calls StatusBarCompat.getStatusBarHeight(getContext()) every time, which is probably a resource lookup. onMeasure needs the value once per pass, but the limit is probably also consulted while the header is dragged, to decide whether it can still move and to clamp it. The topic page turns the offset on, and the user page switches it both ways.

The fix I want is to split the anchor's work by what it depends on. The climb moves into locate, which keeps the edge's position in mEdge and the divisor in mDistance. onLayout calls locate for each anchor just before it reports the current scroll position, so every layout pass refreshes both values. onScroll is left with one division, two clamps and three comparisons. A requestLayout from anywhere inside the header travels up through the parents, so a header that changes its contents still reaches onLayout here and gets fresh positions.

An anchor can be told to scroll before it has been through a layout, for instance when a page adds it after the first pass. For that reason the anchor remembers which layout it was located in, and onScroll locates it if that is not the layout calling. I prefer this to a plain boolean, because the climb stops at a particular layout and its result means nothing for another one. The reference holds nothing extra alive in practice, since the target normally sits inside that same layout already.

For the status bar I keep the height in a field with -1 meaning not known, clear it at the start of onMeasure and fill it on demand in getMaxY. Looking it up eagerly in onMeasure would be simpler, but the offset can be switched on after measuring, and getMaxY must then answer correctly straight away. The flag itself is still read on every call, so switching it off takes effect at once as it does today. Clearing on measure covers a status bar whose height changes with the configuration, since that probably brings a new measure pass with it. I keep only the height and not the whole limit, because reading the first child's measured height is already cheap and must always be current.

Take an anchor with gravity TOP and offset 60, whose view has top 200 inside a header container with top 100. Today a step to scrollY 120 climbs two levels, gets 300, divides by 240 and reports ratio 0.5 with isAnchor false, because 180 is more than 60. A step to 240 climbs again and reports ratio 1 with isAnchor true, because 60 is not more than 60. With the split, layout stores 300 and 240 once, and the two steps report exactly the same pairs without any climbing. Likewise, a header 900 high with a status bar of 72 has the limit 828 before and after, but repeated calls between two measure passes share one lookup.

The one thing that gets looser is a view moved without a layout pass, for example through offsetTopAndBottom. Today the next scroll step sees its new top, whereas afterwards it is seen at the next layout. Translation never counted, as getTop() ignores it. Callers probably only fade or translate their views in onchange, but that still has to be checked on the pages that register anchors. I state the rule in the class comment so that nobody has to discover it.

The order in which things happen should not move either. In onLayout I locate each anchor right before its own callback and not all of them up front, so an anchor still sees whatever an earlier callback did to the views. The floor of 1 on the distance stays with the division it protects, so a view already at or above its line still gives a finite ratio.

A test should pin the pairs from the example for gravity TOP, and the same for BOTTOM with the target's height included. It should then grow a view above the target, run a layout and check that the ratio follows the new position. It should also add an anchor after layout and scroll without another pass, and check that getMaxY changes by the status bar height as soon as the offset is switched on or off.

@@ -24,6 +24,8 @@
     private final List<AnchorChangeImpl> mAnchors = new ArrayList<>();
     private final int mTouchSlop;
     private boolean mStatusBarOffset;
+    /** The status bar's height, looked up once per measure pass when it is needed; -1 while not known. */
+    private int mStatusBarHeight = -1;
     private float mLastY;
     private boolean mDragging;
 
@@ -56,12 +58,20 @@
         if (getChildCount() == 0) {
             return 0;
         }
-        int offset = mStatusBarOffset ? StatusBarCompat.getStatusBarHeight(getContext()) : 0;
+        int offset = 0;
+        if (mStatusBarOffset) {
+            if (mStatusBarHeight < 0) {
+                mStatusBarHeight = StatusBarCompat.getStatusBarHeight(getContext());
+            }
+            offset = mStatusBarHeight;
+        }
         return Math.max(0, getChildAt(0).getMeasuredHeight() - offset);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The status bar may have changed with the configuration: look its height up again.
+        mStatusBarHeight = -1;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The content below the header gets the whole height, so it fills the view once the header is gone.
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -114,6 +124,7 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Runs for every step of a drag: the anchors were located in onLayout and only compute their ratio here.
         for (AnchorChangeImpl anchor : mAnchors) {
             anchor.onScroll(this, t);
         }
@@ -123,6 +134,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         for (AnchorChangeImpl anchor : mAnchors) {
+            anchor.locate(this);
             anchor.onScroll(this, getScrollY());
         }
     }
@@ -131,12 +143,20 @@
      * Follows a view of the header towards an anchor line (gravity TOP: the offset in px from the layout's top):
      * ratio 0 where it starts, 1 when it reached the line (isAnchor). With gravity BOTTOM it is the view's bottom
      * that goes to the line.
+     * The view's place is taken at each layout pass, not while scrolling: a view moved without a layout pass
+     * is followed from its new place only after the next one.
      */
     public abstract static class AnchorChangeImpl {
         private final View mTarget;
         private final int mGravity;
         private final int mOffset;
         private boolean mEnableInterceptor = true;
+        /** The layout that mEdge and mDistance were taken in, null before the first time. */
+        private ScrollableLayout mLocatedIn;
+        /** The followed edge of the view, in px from the layout's top when nothing is scrolled. */
+        private int mEdge;
+        /** How far the edge has to go to the anchor line, at least 1. */
+        private int mDistance = 1;
 
         /** The view's edge (gravity TOP or BOTTOM) to the layout's top. */
         public AnchorChangeImpl(View target, int gravity) {
@@ -155,7 +175,8 @@
             return this;
         }
 
-        void onScroll(ScrollableLayout layout, int scrollY) {
+        /** Takes the view's place in the layout; it holds until the next layout pass. */
+        void locate(ScrollableLayout layout) {
             int top = 0;
             for (View v = mTarget; v != null && v != layout; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 top += v.getTop();
@@ -163,9 +184,18 @@
             if (mGravity == Gravity.BOTTOM && mTarget != null) {
                 top += mTarget.getHeight();
             }
-            int distance = Math.max(1, top - mOffset);
-            float ratio = Math.max(0f, Math.min(1f, scrollY / (float) distance));
-            onchange(ratio, scrollY, top - scrollY <= mOffset && scrollY > 0);
+            mEdge = top;
+            mDistance = Math.max(1, top - mOffset);
+            mLocatedIn = layout;
+        }
+
+        void onScroll(ScrollableLayout layout, int scrollY) {
+            if (mLocatedIn != layout) {
+                // Added after the last layout pass.
+                locate(layout);
+            }
+            float ratio = Math.max(0f, Math.min(1f, scrollY / (float) mDistance));
+            onchange(ratio, scrollY, mEdge - scrollY <= mOffset && scrollY > 0);
         }
 
         public abstract void onchange(float ratio, int currentY, boolean isAnchor);
